In a multi-page form, a page can consist entirely of conditional fields that don't apply to the user's answers. Moving forward still stops on that page, so the user faces a step with nothing to fill in. Forward navigation should pass over such pages. If only such pages remain, the current page should count as the last one, including for validation. Advancing with no further page should leave the user in place.

Paging here works purely by counting groups. isNextPage compares the number of ui groups with pageIndex + 1, moveToNextPage increments pageIndex, and validateForm repeats the same size comparison to choose between page-level and whole-form error handling. None of the three asks whether the next group has any entry in formFields. A group can list keys that have no field, most probably because the fields come from a schema dependency whose condition the current answers don't meet. Such a group still counts as a page, although there is nothing on it to answer.

Take groups [[country], [taxId], [email]] where the current answer produces no taxId field. From pageIndex 0, moveToNextPage goes to 1, which is the page with no fields. With the new lookup it goes straight to 2. Now take [[country], [taxId]] with the same answer. Today 2 > 1 makes isNextPage true, and validateForm only counts errors on the current page. Afterwards isNextPage is false, so validateForm writes every error to its field and returns false on any ValidationException, just as it does on a real last page.

I want one definition of the next page, so a private nextPageIndex finds the first later group with at least one key in formFields, or null. The other two members and validateForm all build on it. Changing only moveToNextPage would not be enough: with trailing empty groups, isNextPage would still promise a page that doesn't exist, and validateForm would let the user through on page-level checks alone. Filtering the empty groups out of the schema is another option, but pageIndex would then no longer match the original group list. FormFragment picks the page title by pageIndex from a mapped list, so keeping the index in terms of the unfiltered groups is safer.

The lookup has to be computed on each read, because an answer on the current page can presumably add or remove fields on later ones. As a result, isNextPage can change while the user is filling in a page, whereas today it depends only on the schema and the index. Any caller that reads it once, for example to label a button, still has to be checked. moveToNextPage also gets a defined result when no page follows: pageIndex stays put instead of running past the groups. The first page is not skipped even if it is empty, since only moving forward goes through this lookup. A form without groups still has no next page.

Tests should cover an empty group in the middle, trailing empty groups, and a group where only some keys have fields, which must still be visited. They should also cover calling moveToNextPage on the last page and expecting the same pageIndex. For validateForm, the case to pin down is a schema error on a field outside the current page: it must not block while a page with fields follows, and it must return false once only empty groups remain.

@@ -153,10 +153,10 @@
             } == true
 
     /**
-     * Returns false when no schema is loaded or validation fails, and true otherwise. If later
-     * pages follow, only errors on fields of the current page count, so fields required on later
-     * pages don't block moving forward. On the last page, or when there are no groups, every error
-     * is written to its field. Any other exception is printed and counts as invalid.
+     * Returns false when no schema is loaded or validation fails, and true otherwise. While
+     * isNextPage is true, only errors on fields of the current page count, so fields required on
+     * later pages don't block moving forward. When it is false, every error is written to its
+     * field. Any other exception is printed and counts as invalid.
      */
     internal fun validateForm(): Boolean {
         val formSchema = formSchema ?: return false
@@ -187,10 +187,9 @@
                 .build()
                 .validate(filledValues)
         } catch (exception: ValidationException) {
-            val groups = formSchema.uiSchema?.groups
-            // More pages follow when groups.size > pageIndex + 1, for example 3 groups with
-            // pageIndex 1.
-            if (groups != null && groups.size > pageIndex + 1) {
+            // Groups without any field don't count as following pages, so the last page that has
+            // fields is validated against the whole schema.
+            if (isNextPage) {
                 var isValid = true
                 // Keys not on the current page are skipped. isValid becomes false only when an
                 // error lands on a field shown on this page.
@@ -427,10 +426,24 @@
 
 
     /**
-     * Whether the current page is followed by another group of fields.
+     * Index of the first group after the current page that has at least one field in formFields,
+     * or null when there is none. For example, groups [[a], [b], [c]] with pageIndex 0 and no
+     * field for b give 2.
+     */
+    private val nextPageIndex: Int?
+        get() {
+            val groups = formSchema?.uiSchema?.groups ?: return null
+            return (pageIndex + 1 until groups.size).firstOrNull { index ->
+                groups[index].fields.any { key -> formFields.containsKey(key) }
+            }
+        }
+
+    /**
+     * Whether the current page is followed by another group with at least one field. The answer
+     * can change when formFields changes.
      */
     internal val isNextPage: Boolean
-        get() = (formSchema?.uiSchema?.groups?.size ?: 0) > pageIndex + 1
+        get() = nextPageIndex != null
 
     /**
      * The logo shown above a read-only form.
@@ -439,11 +452,11 @@
         get() = component.takeIf { isReadOnly }
 
     /**
-     * There is no bounds check, and currentPageFields indexes the groups with pageIndex, so
-     * callers rely on isNextPage having been true.
+     * Moves to the next group that has a field and passes over groups without one. When isNextPage
+     * is false, pageIndex is left unchanged.
      */
     internal fun moveToNextPage() {
-        pageIndex++
+        pageIndex = nextPageIndex ?: return
     }
 
     /**
